When a companion's activity description is empty or only whitespace, the benefits section still shows a full-width gold box with nothing in it, which looks like broken content. The box should appear only when there is activity text to read; everything else should look as it does now.

The gold activity note is emitted unconditionally. The Surface with CompanionPalette.GoldSoft is composed whatever content.activityDescription holds, and the Text inside it carries fillMaxWidth plus 12dp of padding. That sizing suits a real sentence, but it also means the box never depends on having words in it: an empty string still gets the padding and the full row of tint.

Take activityDescription as "". Today that gives a gold strip across the row, with 24dp of vertical padding around one blank line of bodyMedium. A value of "   " gives the same strip, since spaces draw nothing. With the new condition both values emit no Surface at all, while "Order twice to earn this" passes the check and gets the same shape, colours, padding and style as before.

I put the condition around the whole Surface, not just the Text, because the tint belongs to the Surface; skipping only the Text would leave a stray gold container node behind. Leaving the node out also means that a parent which spaces its children probably adds no gap for it, which a zero-height box would not achieve. I use isNotBlank over isNotEmpty so that whitespace-only text is covered too. The delivery note stays as it is: it is plain muted text with no background, so a blank one paints no visible box, though it may still take up a line of height.

Two comments promise the activity note in every case: the summary at the top, and the remark that an empty benefit list leaves the intro and two notes. Both need to allow for its absence. A test should compose the section with an empty, a whitespace-only and a normal activity description, and check that the gold box is missing in the first two and present with its text in the third, with the delivery note shown each time.

@@ -1,6 +1,6 @@
 /*
  * Builds a benefits block from one CompanionBenefitsUi: a muted intro line, one rounded card per
- * benefit with an icon, title and description, a gold-tinted activity note, then a small delivery
+ * benefit with an icon, title and description, a gold activity note if any, then a small delivery
  * note. Data flows one way from the state object into the text and image calls, and nothing is
  * remembered here, so the output is fixed by the values passed in.
  */
@@ -41,7 +41,7 @@
     Text(content.description, color = CompanionPalette.Muted, style = MaterialTheme.typography.bodyMedium)
     // Each card is wrapped in key(benefitCode), so its composition, including the image load,
     // follows that code when the list is reordered rather than staying at a position. An empty
-    // list leaves only the intro and the two notes.
+    // list leaves only the intro, the delivery note and any activity note.
     content.benefits.forEach { benefit ->
         key(benefit.benefitCode) {
             Surface(
@@ -80,15 +80,18 @@
             }
         }
     }
-    Surface(shape = RoundedCornerShape(12.dp), color = CompanionPalette.GoldSoft) {
-        // fillMaxWidth on the text stretches the Surface around it, so the gold tint spans the
-        // full row, not just the text.
-        Text(
-            content.activityDescription,
-            modifier = Modifier.fillMaxWidth().padding(12.dp),
-            color = CompanionPalette.GoldText,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+    // Without text the padded Surface would still draw as an empty gold box.
+    if (content.activityDescription.isNotBlank()) {
+        Surface(shape = RoundedCornerShape(12.dp), color = CompanionPalette.GoldSoft) {
+            // fillMaxWidth on the text stretches the Surface around it, so the gold tint spans the
+            // full row, not just the text.
+            Text(
+                content.activityDescription,
+                modifier = Modifier.fillMaxWidth().padding(12.dp),
+                color = CompanionPalette.GoldText,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
     // This is the smallest text style in the section, and it comes after every card and the
     // activity note.
